When a caller passes back the wear lock screen dialog it kept from an earlier call, showWearDialog reuses it even if the dialog was built for a different Activity, or for one that has since finished. The reminder then cannot appear on the screen that asked for it, and trying to show it can fail on a dead window. The dialog the user gets should belong to the Activity that is asking. Repeated calls from the same Activity should still reuse the kept dialog, and a dialog already on screen in a live Activity should still be returned unchanged.

In showWearDialog, the reuse branch is chosen by `dialog != null` alone. Once inside it, the only other question is `dialog.isShowing`: if that is false, the dialog gets id 47 and goes into the home queue again. The `context` argument plays no part in this decision. An Android dialog, however, is tied to the context it was constructed with, and its window needs the token of that Activity. A kept dialog is therefore only useful while its own Activity is the one the user is looking at.

Whether this matters depends on how long a caller keeps its reference. MeasuringActivity passes `this` together with its own field, so there the dialog and the Activity probably live and die together. ProjectProfileManager also keeps a `bottomSheetDialog` and passes it back with whatever context it has at that moment. Judging by its name, it probably outlives a single Activity, and that is the case where the kept dialog goes stale. The helper's header comment asks callers to keep the dialog and pass it back, so the helper should cope with the result.

Take a dialog built for Activity A, with A finished and the dialog not showing, and a call that passes Activity B. Today `dialog != null` is true and `!dialog.isShowing` is true, so A's dialog is queued for a screen that no longer exists. When the queue shows it, Android will most likely throw a BadTokenException, unless the queue guards against that. Under the new lines, `canReuse` finds A as the dialog's host and B as the requesting one. They differ and A is finishing, so it returns false and a new dialog is built for B.

The second example is quieter. If A is destroyed while its dialog is up and nobody dismisses it, `isShowing` can stay true, because only a dismiss or hide resets it. Today a call from B then skips the queue, and B's user never sees the reminder. With the new check, A's destroyed state is tested before `isShowing` is consulted, so that leftover true no longer blocks B. The order of these conditions is the part I most want to get right.

I compare Activities rather than contexts. `dialog.context` is normally a theme wrapper around the context that was passed in, so comparing it with `context` directly would fail even for the same screen, and every call would build a new dialog. Walking the ContextWrapper chain up to an Activity gives both sides a comparable value, and it also copes with a caller that passes a wrapped context. Storing the last Activity in this object would be an alternative, but a static reference to an Activity invites a leak, and several callers each keep their own dialog.

Some cases should keep today's behaviour. If both hosts are the same, the dialog is reused, even while that Activity is finishing, since a rebuild would gain nothing. If no Activity can be found behind the dialog, I also reuse it, because there is no evidence that it is stale and rebuilding on every call would be worse. If the requesting context has no Activity, a dialog on a live Activity remains the better choice. A dialog that is showing on another live Activity is returned as it is, which avoids stacking a second reminder.

I do not dismiss or dequeue the dialog that is replaced. One that is not showing needs no dismissal, and dismissing a dialog whose window is destroyed does nothing useful. It may still be waiting in the home queue, though, and both dialogs carry id 47. Whether the queue drops entries by id or skips dead ones still has to be checked in DialogManager. The comment about a dialog on screen and the file header both need to state the narrower rule.

A test should pin down which instance comes back. The same Activity with a hidden dialog should return the same object and queue it, and a dialog showing on a live Activity should return the same object without queuing it. A different Activity with a hidden dialog should return a new object. So should a finished or destroyed host with a different requesting Activity, even when `isShowing` is true. One case with a ContextThemeWrapper around the same Activity should confirm that wrapping does not cause a rebuild.

@@ -1,13 +1,17 @@
 /*
  * Builds or reuses a cancelable bottom-sheet dialog about the wear lock screen. It hands the
  * dialog to DialogManager's home queue instead of showing it directly. A dialog passed in is
- * re-queued only when it is not showing. Otherwise a new one is inflated and filled with a title,
- * tip text, image and OK button, and both clickable views dismiss it. Callers should keep the
- * returned dialog and pass it back, so that a new one is not built each time.
+ * reused only while it still fits the Activity that asks for it, and it is re-queued only when it
+ * is not showing. Otherwise a new one is inflated and filled with a title, tip text, image and OK
+ * button, and both clickable views dismiss it. Callers should keep the returned dialog and pass it
+ * back, so that a new one is not built each time. The returned dialog can differ from the one
+ * passed in.
  */
 package com.heytap.research.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,8 +26,8 @@
 
     @JvmStatic
     fun showWearDialog(context: Context, dialog: BaseNearBottomSheetDialog?): BaseNearBottomSheetDialog {
-        if (dialog != null) {
-            // A dialog already on screen is returned unchanged and is not queued a second time.
+        if (dialog != null && canReuse(dialog, context)) {
+            // A reusable dialog already on screen is returned unchanged and is not queued again.
             if (!dialog.isShowing) {
                 dialog.dialogId = 47
                 DialogManager.getInstance().homeQueue.enqueue(dialog)
@@ -55,6 +59,35 @@
         }
     }
 
+    /**
+     * A dialog can only be shown on the Activity it was built for, so one that belongs to another
+     * Activity is reused only if that Activity is alive and there is no reason to move the dialog.
+     */
+    private fun canReuse(dialog: BaseNearBottomSheetDialog, context: Context): Boolean {
+        // Without a known host there is no sign that the dialog is stale.
+        val dialogHost = findHostActivity(dialog.context) ?: return true
+        val requestHost = findHostActivity(context)
+        if (dialogHost === requestHost) {
+            return true
+        }
+        // isShowing can stay true after the host is destroyed, so the host is checked first.
+        if (dialogHost.isFinishing || dialogHost.isDestroyed) {
+            return false
+        }
+        return dialog.isShowing || requestHost == null
+    }
+
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun dismissOnButtonClick(
         dialog: BaseNearBottomSheetDialog,
         view: View
